The commission part of the plan expense reduction document is built by one long method that writes each bullet line by hand in four places. These copies have drifted apart. When the first-year and renewal asset-based rates are equal and not zero, the single shared-rate line goes into ABC without the leading bullet that every other commission line has. The bullet is appended to a buffer that is never read again. Every deposit and asset commission line should be rendered the same way. All other values, keys, headings and their order must stay exactly as they are today.

Today setDepositBasedCommission does everything inline, and one StringBuffer variable named depositBasedCommission is reused for five different texts: the N/A deposit lines, the N/A asset lines, the flagged deposit lines, the asset lines and the QDIA wording. Each line is assembled as BULLET_POINT_FONT_SIZE_EIGHT, a MESSAGE label, TAB, then either "N/A" or a rate formatted with PERCENTAGE_FORMAT_WITH_3DECIMAL followed by "%". Lines are separated by NEW_PARAGRAPH, and the deposit branch uses an isNewParagraph flag so that no break comes before the first line.

The weak spot is the branch where dValueFY and dValueRN compare equal and are not zero. There the code calls depositBasedCommission.append(BULLET_POINT_FONT_SIZE_EIGHT) on the reused buffer, but it then puts MESSAGE_180 + TAB + the formatted rate + "%" straight into ABC. The bullet ends up on a buffer whose content was already stored under DBC, or on an untouched empty buffer when CMDEPF is not "Y". In both cases it is discarded. The append is clearly meant for this line, so the intent is visible in the code. The output still lacks the bullet, and the one-line asset section looks different from the two-line one.

Take ABCFY = 0.25, ABCRN = 0.25, CMDEPF = "Y", only CMFYRGF = "Y" and some CMFYRG rate. DBC comes out as the bullet, MESSAGE_154, a tab and the formatted CMFYRG rate with "%". ABC comes out as MESSAGE_180, a tab and the formatted 0.25 with "%", with no bullet. After the rework ABC starts with BULLET_POINT_FONT_SIZE_EIGHT like every other line, and DBC is unchanged. With ABCFY = 0.25 and ABCRN = 0.10 the result is the same before and after: MESSAGE_177 as the heading, and two bullet lines for MESSAGE_178 and MESSAGE_179 joined by NEW_PARAGRAPH.

I could fix this by moving the bullet append into the put and leaving everything else alone. That fixes the symptom, but the cause stays: the same four-part line is spelled out in several places with a shared mutable buffer, and any future line can drift the same way. So I want one small private helper that appends a commission line to a buffer, and one that formats a rate with the percent sign. Every deposit and asset line then goes through them.

The helper decides whether to write NEW_PARAGRAPH by checking whether the buffer already has content. That is equivalent to the isNewParagraph flag, because every line ends with a rate text that is never empty: "N/A", or a formatted number followed by "%". Once one line is in the buffer its length is above zero. Each section gets its own fresh buffer, so the first line never gets a break before it. The example in the old comment still holds: with only CMRNRGF and CMFYTRF set to "Y", the result is the renewal line, one paragraph break, then the transfer line.

I also want to split the method into sections that match what the document has: the all-N/A layout, the deposit section and the asset section. The condition that picks the N/A layout stays in setDepositBasedCommission, word for word, together with its comment about Float.compareTo and negative zero. I am not changing that behaviour, so -0.0 still does not count as zero there. The else branch calls the deposit section and then the asset section, in that order.

Map insertion order matters because valueMap is a LinkedHashMap that the caller keeps. Each section helper must put its keys in the same order as today. The N/A layout puts DBCHDG, DBC, ABCHDG, ABC. The deposit section puts DBCHDG before it builds DBC, or puts DELETE for both. The asset section puts ABCHDG before ABC in every branch. The price credit, expense amount, average amount, QDIA and pinpoint values stay in the main method after the commission sections, so their relative order is also kept.

Exception timing stays the same too. The N/A condition is evaluated before anything is put. In the deposit section DBCHDG is put before the flagged rates are read and formatted. The asset comparisons run after the deposit keys are written. If a bean value is missing and formatting or compareTo throws, the map is in the same partial state as before.

The deposit helper starts by handling any CMDEPF other than "Y". That puts DELETE for DBCHDG and DBC, as the old else branch did, including the case of "N" with a nonzero asset value. For "Y" the helper adds one line per flag that is exactly "Y", in the order CMFYRGF, CMRNRGF, CMFYTRF, with labels MESSAGE_154, MESSAGE_173 and MESSAGE_174. If no flag is set, DBC is still the empty string and the heading is still MESSAGE_176.

The asset helper keeps the three outcomes. Equal values that compare equal to Float.valueOf("0.000") put DELETE for ABCHDG and ABC. Equal nonzero values give one MESSAGE_180 line, now with the bullet. Different values give the MESSAGE_178 and MESSAGE_179 lines. The "N/A" text gets a private constant because it is now used for five lines by one helper rather than written inline each time.

Once the commission sections no longer share the buffer, the only other use of depositBasedCommission is the QDIA wording for a positive QDIA-PERA-DC. I leave that block as it is and only declare the buffer locally inside the if. The QDIAGEN and QDIADIO texts do not change. The removed isNewParagraph flag has no other readers.

The comments that described the old inline logic have to move with it. The N/A headings comment, the three-flags comment and the equal-or-different rates comment become Javadoc on the new helpers. The asset one now says that the single shared-rate line carries the bullet like the others. The Javadoc of setDepositBasedCommission gains one sentence saying that every DBC and ABC line has the same layout. Callers use only the public static methods, and their names and signatures do not change. The new methods are private.

A test should cover the equal-nonzero case and check that ABC is the bullet, MESSAGE_180, TAB and the formatted rate with "%". It should check the two-rate case and the all-N/A case against the current strings. It should cover CMDEPF = "Y" with each subset of the three flags, including the empty one, so that paragraph breaks appear only between lines. It should cover CMDEPF = "N" with nonzero asset values, where DBCHDG and DBC must be DELETE. The keySet order of the map should be compared with today's order for each branch.

There is one behavioural difference a caller will notice: the leading bullet on the single shared asset-based rate line. Everything else that setDepositBasedCommission puts into the map stays the same, byte for byte.

@@ -28,6 +28,9 @@
 	private static final Logger logger = Logger
 			.getLogger(PlanExpenseReductionAccountParserRules.class);
 
+	/** Rate text shown on every commission line of the all-N/A layout. */
+	private static final String COMMISSION_NOT_APPLICABLE = "N/A";
+
 	/**
 	 * Runs the prepared date, client name and asset based compensation rules in that order on the
 	 * same map, and passes any declared DataParsingException up to the caller.
@@ -42,7 +45,8 @@
 
 	/**
 	 * Builds the deposit based and asset based commission sections, together with
-	 * the price credit, QDIA and pinpoint pricing values.
+	 * the price credit, QDIA and pinpoint pricing values. Every line in DBC and ABC
+	 * has the same layout: a bullet, the label, a tab and the rate.
 	 */
 	public static void setDepositBasedCommission(MessageBean mqBean,
 			LinkedHashMap<String, Object> valueMap) {
@@ -51,119 +55,16 @@
 		// further down.
 		Float dValueFY = mqBean.getFloatValue("ABCFY");
 		Float dValueRN = mqBean.getFloatValue("ABCRN");
-		StringBuffer depositBasedCommission = new StringBuffer();
-
-		boolean isNewParagraph = false;
+
 		// The N/A layout is used only when CMDEPF is exactly "N" and both values compare equal to
 		// zero. Float.compareTo ranks -0.0 below 0.0, so a negative zero does not count as zero
 		// here.
 		if ("N".equals(mqBean.getStringValue("CMDEPF")) && dValueFY.compareTo(Float.valueOf("0.000")) == 0
 				&& dValueRN.compareTo(Float.valueOf("0.000")) == 0) {
-			// Both headings stay in the output: three deposit lines and two asset lines each show
-			// "N/A" instead of a rate.
-			valueMap.put("DBCHDG", MESSAGE_176);
-			depositBasedCommission.append(BULLET_POINT_FONT_SIZE_EIGHT);
-			depositBasedCommission.append(MESSAGE_154); // CMFYRGF
-			depositBasedCommission.append(TAB);
-			depositBasedCommission.append("N/A");
-			depositBasedCommission.append(NEW_PARAGRAPH);
-			depositBasedCommission.append(BULLET_POINT_FONT_SIZE_EIGHT);
-			depositBasedCommission.append(MESSAGE_173);// CMRNRGF
-			depositBasedCommission.append(TAB);
-			depositBasedCommission.append("N/A");
-			depositBasedCommission.append(NEW_PARAGRAPH);
-			depositBasedCommission.append(BULLET_POINT_FONT_SIZE_EIGHT);
-			depositBasedCommission.append(MESSAGE_174); // CMFYTRF
-			depositBasedCommission.append(TAB);
-			depositBasedCommission.append("N/A");
-			valueMap.put("DBC", depositBasedCommission.toString());
-			valueMap.put("ABCHDG", MESSAGE_177);
-
-			// A fresh buffer keeps the deposit lines already stored under DBC out of the ABC text.
-			depositBasedCommission = new StringBuffer();
-			depositBasedCommission.append(BULLET_POINT_FONT_SIZE_EIGHT);
-			depositBasedCommission.append(MESSAGE_178);
-			depositBasedCommission.append(TAB);
-			depositBasedCommission.append("N/A");
-			depositBasedCommission.append(NEW_PARAGRAPH);
-			depositBasedCommission.append(BULLET_POINT_FONT_SIZE_EIGHT);
-			depositBasedCommission.append(MESSAGE_179);
-			depositBasedCommission.append(TAB);
-			depositBasedCommission.append("N/A");
-			valueMap.put("ABC", depositBasedCommission.toString());
-
+			setNotApplicableCommissionSections(valueMap);
 		} else {
-			// Each of the three flags set to "Y" adds one bullet line, with its rate formatted by
-			// PERCENTAGE_FORMAT_WITH_3DECIMAL and a percent sign added. If no flag is "Y", DBC is
-			// an empty string but the heading is still set.
-			if ("Y".equals(mqBean.getStringValue("CMDEPF"))) {
-				depositBasedCommission = new StringBuffer();
-				valueMap.put("DBCHDG", MESSAGE_176);
-				if ("Y".equals(mqBean.getStringValue("CMFYRGF"))) {
-					// isNewParagraph makes sure NEW_PARAGRAPH goes only between lines and never
-					// before the first one. For example, if only CMRNRGF and CMFYTRF are "Y", the
-					// result is the renewal line, a paragraph break, then the transfer line.
-					isNewParagraph = true;
-					depositBasedCommission.append(BULLET_POINT_FONT_SIZE_EIGHT);
-					depositBasedCommission.append(MESSAGE_154); // CMFYRGF
-					depositBasedCommission.append(TAB);
-					depositBasedCommission.append(PERCENTAGE_FORMAT_WITH_3DECIMAL.format(mqBean.getFloatValue("CMFYRG"))
-							+ "%");
-				}
-				if ("Y".equals(mqBean.getStringValue("CMRNRGF"))) {
-					if (isNewParagraph)
-						depositBasedCommission.append(NEW_PARAGRAPH);
-					isNewParagraph = true;
-					depositBasedCommission.append(BULLET_POINT_FONT_SIZE_EIGHT);
-					depositBasedCommission.append(MESSAGE_173);// CMRNRGF
-					depositBasedCommission.append(TAB);
-					depositBasedCommission.append(PERCENTAGE_FORMAT_WITH_3DECIMAL.format(mqBean.getFloatValue("CMRNRG"))
-							+ "%");
-				}
-				if ("Y".equals(mqBean.getStringValue("CMFYTRF"))) {
-					if (isNewParagraph)
-						depositBasedCommission.append(NEW_PARAGRAPH);
-					depositBasedCommission.append(BULLET_POINT_FONT_SIZE_EIGHT);
-					depositBasedCommission.append(MESSAGE_174); // CMFYTRF
-					depositBasedCommission.append(TAB);
-					depositBasedCommission.append(PERCENTAGE_FORMAT_WITH_3DECIMAL.format(mqBean.getFloatValue("CMFYTR"))
-							+ "%");
-				}
-				valueMap.put("DBC", depositBasedCommission.toString());
-			} else {
-				// Any CMDEPF other than "Y" reaches this branch, including "N" with a nonzero
-				// asset value, so the deposit heading and body are both removed.
-				valueMap.put("DBCHDG", DELETE);
-				valueMap.put("DBC", DELETE);
-			}
-
-			// Equal zero values remove the asset section. Equal nonzero values give one
-			// MESSAGE_180 line with the shared rate. Different values give two bullet lines. For
-			// example, 0.25 and 0.25 give one line, while 0.25 and 0.10 give two lines.
-			if (dValueFY.compareTo(dValueRN) == 0) {
-				if (dValueFY.compareTo(Float.valueOf("0.000")) == 0) {
-					valueMap.put("ABCHDG", DELETE);
-					valueMap.put("ABC", DELETE);
-				} else {
-					valueMap.put("ABCHDG", MESSAGE_177);
-					depositBasedCommission.append(BULLET_POINT_FONT_SIZE_EIGHT);
-					valueMap.put("ABC", MESSAGE_180 + TAB
-							+ PERCENTAGE_FORMAT_WITH_3DECIMAL.format(dValueFY) + "%");
-				}
-			} else {
-				depositBasedCommission = new StringBuffer();
-				valueMap.put("ABCHDG", MESSAGE_177);
-				depositBasedCommission.append(BULLET_POINT_FONT_SIZE_EIGHT);
-				depositBasedCommission.append(MESSAGE_178);
-				depositBasedCommission.append(TAB);
-				depositBasedCommission.append(PERCENTAGE_FORMAT_WITH_3DECIMAL.format(dValueFY) + "%");
-				depositBasedCommission.append(NEW_PARAGRAPH);
-				depositBasedCommission.append(BULLET_POINT_FONT_SIZE_EIGHT);
-				depositBasedCommission.append(MESSAGE_179);
-				depositBasedCommission.append(TAB);
-				depositBasedCommission.append(PERCENTAGE_FORMAT_WITH_3DECIMAL.format(dValueRN) + "%");
-				valueMap.put("ABC", depositBasedCommission.toString());
-			}
+			setDepositCommissionSection(mqBean, valueMap);
+			setAssetCommissionSection(dValueFY, dValueRN, valueMap);
 		}
 		// The two QDIA-PERA amounts are added, then passed through roundFloat with 3 and then 2 as
 		// the scale, and then formatted with FORMAT_WITH_2_DECIMAL.
@@ -191,7 +92,7 @@
 		// A positive QDIA-PERA-DC value selects the QDIA wording. Otherwise QDIAGEN is only a full
 		// stop and QDIADIO is an empty string.
 		if (mqBean.getFloatValue("QDIA-PERA-DC") > 0) {
-			depositBasedCommission = new StringBuffer();
+			StringBuffer depositBasedCommission = new StringBuffer();
 			depositBasedCommission
 					.append(", and if the QDIA Conversion Option is selected and mapped to a John Hancock Asset Allocation Fund as your Default Investment Option.");
 			valueMap.put("QDIAGEN", depositBasedCommission.toString());
@@ -208,6 +109,76 @@
 			valueMap.put("PERA_ADNDM_PINPOINT", getFormattedTwoDecimalFloatValue(mqBean.getFloatValue("PINPOINT_PERA_PCT")));
 		}
 		logger.debug("setDepositBasedCommission - Exit");
+	}
+
+	/**
+	 * Writes the all-N/A layout. Both headings stay in the output: three deposit lines and two
+	 * asset lines each show "N/A" instead of a rate.
+	 */
+	private static void setNotApplicableCommissionSections(LinkedHashMap<String, Object> valueMap) {
+		StringBuffer depositBasedCommission = new StringBuffer();
+		appendCommissionLine(depositBasedCommission, MESSAGE_154, COMMISSION_NOT_APPLICABLE); // CMFYRGF
+		appendCommissionLine(depositBasedCommission, MESSAGE_173, COMMISSION_NOT_APPLICABLE); // CMRNRGF
+		appendCommissionLine(depositBasedCommission, MESSAGE_174, COMMISSION_NOT_APPLICABLE); // CMFYTRF
+		valueMap.put("DBCHDG", MESSAGE_176);
+		valueMap.put("DBC", depositBasedCommission.toString());
+
+		StringBuffer assetBasedCommission = new StringBuffer();
+		appendCommissionLine(assetBasedCommission, MESSAGE_178, COMMISSION_NOT_APPLICABLE);
+		appendCommissionLine(assetBasedCommission, MESSAGE_179, COMMISSION_NOT_APPLICABLE);
+		valueMap.put("ABCHDG", MESSAGE_177);
+		valueMap.put("ABC", assetBasedCommission.toString());
+	}
+
+	/**
+	 * Builds DBCHDG and DBC. When CMDEPF is "Y", each of the three flags set to "Y" adds one
+	 * bullet line with its rate. If no flag is "Y", DBC is an empty string but the heading is
+	 * still set. Any CMDEPF other than "Y", including "N" with a nonzero asset value, removes
+	 * both the deposit heading and body.
+	 */
+	private static void setDepositCommissionSection(MessageBean mqBean,
+			LinkedHashMap<String, Object> valueMap) {
+		if (!"Y".equals(mqBean.getStringValue("CMDEPF"))) {
+			valueMap.put("DBCHDG", DELETE);
+			valueMap.put("DBC", DELETE);
+			return;
+		}
+		StringBuffer depositBasedCommission = new StringBuffer();
+		valueMap.put("DBCHDG", MESSAGE_176);
+		if ("Y".equals(mqBean.getStringValue("CMFYRGF")))
+			appendCommissionLine(depositBasedCommission, MESSAGE_154,
+					formatCommissionRate(mqBean.getFloatValue("CMFYRG")));
+		if ("Y".equals(mqBean.getStringValue("CMRNRGF")))
+			appendCommissionLine(depositBasedCommission, MESSAGE_173,
+					formatCommissionRate(mqBean.getFloatValue("CMRNRG")));
+		if ("Y".equals(mqBean.getStringValue("CMFYTRF")))
+			appendCommissionLine(depositBasedCommission, MESSAGE_174,
+					formatCommissionRate(mqBean.getFloatValue("CMFYTR")));
+		valueMap.put("DBC", depositBasedCommission.toString());
+	}
+
+	/**
+	 * Builds ABCHDG and ABC. Equal zero values remove the asset section. Equal nonzero values
+	 * give one bullet line with MESSAGE_180 and the shared rate. Different values give two
+	 * bullet lines. For example, 0.25 and 0.25 give one line, while 0.25 and 0.10 give two lines.
+	 */
+	private static void setAssetCommissionSection(Float dValueFY, Float dValueRN,
+			LinkedHashMap<String, Object> valueMap) {
+		StringBuffer assetBasedCommission = new StringBuffer();
+		if (dValueFY.compareTo(dValueRN) == 0) {
+			if (dValueFY.compareTo(Float.valueOf("0.000")) == 0) {
+				valueMap.put("ABCHDG", DELETE);
+				valueMap.put("ABC", DELETE);
+				return;
+			}
+			valueMap.put("ABCHDG", MESSAGE_177);
+			appendCommissionLine(assetBasedCommission, MESSAGE_180, formatCommissionRate(dValueFY));
+		} else {
+			valueMap.put("ABCHDG", MESSAGE_177);
+			appendCommissionLine(assetBasedCommission, MESSAGE_178, formatCommissionRate(dValueFY));
+			appendCommissionLine(assetBasedCommission, MESSAGE_179, formatCommissionRate(dValueRN));
+		}
+		valueMap.put("ABC", assetBasedCommission.toString());
 	}
 
 	
@@ -244,4 +215,26 @@
 					+ "        " + END_TAG + TEXT_INPUT_TPA_END);
 		}
 	}
+
+	/**
+	 * Appends one commission line: a bullet, the label, a tab and the rate. NEW_PARAGRAPH goes
+	 * only between lines and never before the first one, so the buffer must start empty. For
+	 * example, if only the renewal and transfer lines are appended, the result is the renewal
+	 * line, a paragraph break, then the transfer line.
+	 */
+	private static void appendCommissionLine(StringBuffer buffer, String label, String rate) {
+		if (buffer.length() > 0)
+			buffer.append(NEW_PARAGRAPH);
+		buffer.append(BULLET_POINT_FONT_SIZE_EIGHT);
+		buffer.append(label);
+		buffer.append(TAB);
+		buffer.append(rate);
+	}
+
+	/**
+	 * Formats a commission rate with PERCENTAGE_FORMAT_WITH_3DECIMAL and adds a percent sign.
+	 */
+	private static String formatCommissionRate(Float rate) {
+		return PERCENTAGE_FORMAT_WITH_3DECIMAL.format(rate) + "%";
+	}
 }
